The downloader tests only cover a resumed download, where part of the package is already on disk. Nothing checks the ordinary case of a first download with no file present. In that case the transfer should start at offset zero, still report the constructor's row on every message, store the full size under the URL and unzip the package. The missing-file case checks the row only on the first message, although every message should carry it. The fresh-download path should be covered, and the error case should check all of its messages.

The only download test today, resumesFromThePartOnDiskAndUnzips, reads the whole package from the test server and writes its first 1000 bytes to the target path. It then calls download and asserts that the start message's arg2 is 1000. That pins down the resume path well. A first download with nothing on disk is never exercised, and it is the more common case. If the downloader mishandled an absent file, the suite would not notice. For example, it might send a non-zero offset taken from a stale preference, or fail before opening the output file.

I want a second test with the same shape as the resume test. It removes the package first and then expects arg2 of the start message to be 0. Every message must still carry 5 in arg1, the preference under URL must equal the full size, the last message's obj must be the zip path, and the extracted map tile must exist. Robolectric may share the file system under Const.APPPATH between tests, and the resume test leaves a zip and an extracted folder behind. So the new test deletes both the zip and the extracted tile before it starts. Otherwise the file might still be there and the test would really be a resume test. The tile's existence would also prove nothing if the resume test ran first. I still create the parent directory, as the resume test does. The point is that no package bytes are present, not that the directory is missing.

Both tests need the bytes and total size of the package from the test server. The reading loop currently sits inline in the resume test. I will move it into a small private static helper that returns the byte array, and call it from both tests. That avoids copying the stream loop. The resume test then writes whole with offset 0 and length 1000 instead of calling toByteArray, and compares the stored size against whole.length instead of whole.size(). These are the same values expressed through an array, so that test checks exactly what it checked before.

I considered a test for a file already complete on disk, but I cannot tell from the test what the downloader should report then. It might send no start message at all, or send one with arg2 equal to the full size. A guessed assertion there would pin down behaviour nobody has decided on. The fresh download has clear expectations that follow from the resume test: offset 0 instead of 1000, and everything else the same.

I also looked at whether to assert that the zip file keeps its full length after the run. The resume test only checks that obj names the zip path, not that the file survives unzipping. The downloader could reasonably delete the archive after extraction, so I leave that out.

The missing-file test asserts the row only on messages.get(0). The header comment says every message carries the row passed to the constructor, and the resume test checks that with a loop. The error case deserves the same loop. If an error report were sent with a default arg1 of 0, the current assertion would pass as long as some earlier message came first. With the loop it fails. This only sharpens the check: the first message is still covered, because it is one of those looped over.

As concrete values: in the resume test the start message has arg2 1000 and the preference holds the package's full length, say N. In the new test the start message has arg2 0 and the preference again holds N. In both, every message has arg1 5 and the final message is MESSAGE_UNZIP_END with obj equal to Const.APPPATH + "/Map/wudangshan.zip". For the missing file, the last message is MESSAGE_DOWNLOAD_ERROR, and with the loop every recorded message must show arg1 5, not just the first.

The header comment states what the test checks, so it needs to mention the fresh start at offset zero as well. Nothing else in the file changes: setUp, awaitLast and the unzip error test stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Runs RangeDownloader against the test Backend with part of the package already on disk. The
- * handler's messages are recorded, and awaitLast waits for a given code to be the newest. The test
- * checks that the transfer resumes at the bytes on disk, that every message carries the row passed
- * to the constructor, that the full size is stored under the URL, and that the package is
- * unzipped.
+ * handler's messages are recorded, and awaitLast waits for a given code to be the newest. The tests
+ * check that the transfer resumes at the bytes on disk and starts at zero when nothing is on disk,
+ * that every message carries the row passed to the constructor, that the full size is stored under
+ * the URL, and that the package is unzipped.
  */
 package com.galnovik.wireless.hubei.util;
 
@@ -70,10 +70,8 @@
 		});
 	}
 
-	@Test
-	public void resumesFromThePartOnDiskAndUnzips() throws Exception {
-		// The whole package is read from the test server first, so its bytes and total size are
-		// known for the checks.
+	/** Reads the whole package from the test server, so its bytes and total size are known. */
+	private static byte[] readWhole() throws Exception {
 		InputStream in = new URL(URL).openStream();
 		ByteArrayOutputStream whole = new ByteArrayOutputStream();
 		byte[] b = new byte[8192];
@@ -81,12 +79,18 @@
 			whole.write(b, 0, n);
 		}
 		in.close();
+		return whole.toByteArray();
+	}
+
+	@Test
+	public void resumesFromThePartOnDiskAndUnzips() throws Exception {
+		byte[] whole = readWhole();
 		String zip = Const.APPPATH + "/Map/wudangshan.zip";
 		new File(zip).getParentFile().mkdirs();
 		FileOutputStream part = new FileOutputStream(zip);
 		// Only the first 1000 bytes go to the target path, leaving a partial file for the
 		// downloader to resume from.
-		part.write(whole.toByteArray(), 0, 1000);
+		part.write(whole, 0, 1000);
 		part.close();
 
 		loader.download(URL, "武当山手绘地图");
@@ -101,17 +105,44 @@
 		}
 		// The value kept under the URL key is the full size, not the 1000 bytes that were resumed
 		// from.
-		assertEquals(whole.size(), prefs.getInt(URL, 0));
+		assertEquals(whole.length, prefs.getInt(URL, 0));
 		assertEquals(zip, messages.get(messages.size() - 1).obj);
 		// The package is extracted into a folder named after the zip without its .zip suffix.
 		assertTrue(new File(Const.APPPATH + "/Map/wudangshan/map_1_02x02.jpggalnovik").exists());
 	}
 
 	@Test
+	public void startsFromZeroWhenNothingIsOnDisk() throws Exception {
+		byte[] whole = readWhole();
+		String zip = Const.APPPATH + "/Map/wudangshan.zip";
+		File extracted = new File(Const.APPPATH + "/Map/wudangshan/map_1_02x02.jpggalnovik");
+		new File(zip).getParentFile().mkdirs();
+		// Neither the package nor an earlier extraction may be left over, so the run starts clean.
+		new File(zip).delete();
+		extracted.delete();
+
+		loader.download(URL, "武当山手绘地图");
+		assertTrue(awaitLast(DownloadStatus.MESSAGE_UNZIP_END));
+		Message start = messages.get(0);
+		assertEquals(DownloadStatus.MESSAGE_DOWNLOAD_START, start.what);
+		// With no file on disk the transfer starts at offset 0.
+		assertEquals(0, start.arg2);
+		for (Message m : messages) {
+			assertEquals(5, m.arg1);
+		}
+		assertEquals(whole.length, prefs.getInt(URL, 0));
+		assertEquals(zip, messages.get(messages.size() - 1).obj);
+		assertTrue(extracted.exists());
+	}
+
+	@Test
 	public void missingFileIsReportedAsADownloadError() {
 		loader.download("http://files.example/none.txt", "无");
 		assertTrue(awaitLast(DownloadStatus.MESSAGE_DOWNLOAD_ERROR));
-		assertEquals(5, messages.get(0).arg1);
+		// Every report, the error included, carries the row passed to the constructor.
+		for (Message m : messages) {
+			assertEquals(5, m.arg1);
+		}
 	}
 
 	@Test
